The local programme DAO can only write one row at a time, and each write commits on its own. Callers that refresh the whole list clear the table and then insert the programmes one by one. If an insert fails part way, the table is left empty or half filled. Clearing the table also reads every row up to three times before deleting. We want callers to be able to insert, update or fully replace a set of programmes as one unit: either all of it lands or none of it does. The call should also say whether it succeeded.

Today every write method in this DAO wraps exactly one ORMLite call. `add` calls `mDao.create`, `update` calls `mDao.update`, and `delete(LocalProgram)` calls `mDao.delete`. Each catches `SQLException`, prints it and returns nothing. Each runs as its own statement with its own implicit commit, so the DAO has no notion of a group of writes.

The program's callers work around this by looping. The search code walks `queryAll()` and calls `update` per item, then calls `delete()` and `add` for each programme. The download and music helpers loop over `queryAll()` and update each item. When one of those `add` calls throws mid-way, the exception is swallowed, the loop carries on, and the earlier `delete()` has already committed. The stored programme list ends up shorter than what the caller meant to write, and nothing tells the caller.

The no-argument `delete()` is wasteful in its own way. It calls `queryAll()` once for the null check, once for the size check, and once more to build the argument to `mDao.delete`. That is three full table reads before one delete by ids. The reads are also not tied together: the third read can return a different set from the first.

What I want is bulk writes that run inside a single transaction and report success. ORMLite already offers this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. Non-SQL exceptions are wrapped into `SQLException`. The DAO can reach the connection source through `mDao.getConnectionSource()`, so no change to `DatabaseHelper` is needed. The only new imports are `TransactionManager`, `java.util.Collection` and `java.util.concurrent.Callable`.

I considered `mDao.callBatchTasks`, which is also right there on the Dao. Whether it actually opens a transaction depends on the database type. I would be relying on a detail I would have to check for the Android SQLite backend. `callInTransaction` states the rollback guarantee directly, so I prefer it.

To keep the error handling in one place, I add a private helper that runs a `Callable<Void>` in a transaction. It returns true on commit. On `SQLException` it prints the stack trace, the same as every other method here, and returns false. That keeps the file's habit of never rethrowing. It also gives bulk callers what the single-row methods lack: a way to know the batch did not land.

On top of that helper sit three public operations. The first inserts a collection of programmes. The second updates a collection. The third clears the table and inserts a collection in one transaction, which is the pattern the search code performs by hand today.

The insert and update variants return true straight away for an empty collection, because there is nothing to commit. The replace variant deliberately does not short-circuit: replacing with an empty collection means "clear the table", and it should still do that. I do not add null checks on the collection; a null argument would be a caller bug, and the single-row methods do not guard either.

The parameters are `final Collection<LocalProgram>` so the anonymous `Callable` can read them. I use anonymous classes rather than lambdas to match the existing style of the file. `Collection` rather than `List` lets callers pass whatever they already hold, including the `List` returned by `queryAll()` or the `ArrayList` from `queryAll(String)`.

The no-argument `delete()` changes to a single `mDao.deleteBuilder().delete()`. That is one DELETE statement with no prior reads. The replace operation uses the same call inside its transaction. The old guard returned early when `queryAll()` gave null or an empty list. Without it, an empty table simply gets a DELETE that affects zero rows, and a failure is caught and printed just as before. The signature stays `void`, so the search code's `mLocalProgramDao.delete()` call site compiles unchanged and still ends with an empty table.

Two comments become false and need mending. The `queryAll()` javadoc says callers "such as delete()" must check for null. After this, `delete()` no longer calls `queryAll()` at all, so the javadoc just says callers must check before iterating. The class header lists the defaults each method returns on failure. It gains a sentence saying that bulk writes run in one transaction, roll back entirely on failure and return false. The comment inside `delete()` about skipping and batching is replaced with one describing the single statement.

An example with the table holding three programmes shows the difference. Today, the caller calls `delete()` and then `add` for four new programmes, and the third insert throws. Then three SELECTs run, the three rows are deleted by id, and two new rows are inserted. The failure is printed, and the fourth is inserted. The table ends with three of the four intended rows and no signal to the caller. With the replace operation and the same failing third insert, the transaction rolls back. The table still holds the original three programmes, and the call returns false so the caller can retry or report it.

A second example: calling `delete()` on a table of six rows currently performs three `queryForAll` reads and then `mDao.delete` with the six-element list. With the new code it issues one DELETE and the table is empty afterwards, the same end state with one round trip instead of four.

Nothing a caller does today changes. `add`, `update`, `delete(LocalProgram)`, `getLocalProgram`, `queryAll()` and `queryAll(String)` keep their signatures, return values and defaults. The download screen test, which waits on `queryAll().size()` and reads `getFilePath()` from the results, reads through untouched code.

A test should pin down four things. First, a successful bulk insert of N programmes makes `queryAll().size()` equal N and returns true. Second, the replace operation with a collection where one element violates a constraint returns false and leaves the earlier rows intact. Third, replacing with an empty collection empties the table and returns true. Fourth, `delete()` on a populated table leaves `queryAll()` returning an empty list.

@@ -2,17 +2,21 @@
  * Wraps an ORMLite Dao for LocalProgram rows, taken from the shared DatabaseHelper. Each method
  * catches SQLException, prints the stack trace and returns a default instead of rethrowing. The
  * defaults differ: single lookups give null, queryAll() gives null, and queryAll(String) gives an
- * empty list.
+ * empty list. Bulk writes run inside one transaction and report success as a boolean: when any
+ * statement fails the whole batch rolls back and false is returned.
  */
 package com.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalProgramDao {
 
@@ -39,6 +43,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every program in one transaction. Returns false, and leaves the table as it was,
+     * when any insert fails.
+     */
+    public boolean addAll(final Collection<LocalProgram> localPrograms) {
+        if (localPrograms.isEmpty()) return true;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (LocalProgram localProgram : localPrograms) {
+                    mDao.create(localProgram);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -72,12 +93,27 @@
         }
     }
 
+    /**
+     * Updates every program in one transaction. Returns false, and leaves the table as it was,
+     * when any update fails.
+     */
+    public boolean updateAll(final Collection<LocalProgram> localPrograms) {
+        if (localPrograms.isEmpty()) return true;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (LocalProgram localProgram : localPrograms) {
+                    mDao.update(localProgram);
+                }
+                return null;
+            }
+        });
+    }
+
     public void delete() {
-        // Skips the delete when there are no rows or the read failed; otherwise it passes the
-        // whole list to one batch delete.
-        if (queryAll() == null || queryAll().size() == 0) return;
+        // Removes every row with a single DELETE statement instead of reading the table first.
         try {
-            mDao.delete(queryAll());
+            mDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,9 +127,27 @@
         }
     }
 
+    /**
+     * Clears the table and inserts the given programs in one transaction, so a failure part way
+     * through rolls back to the previous rows instead of leaving the table empty or half filled.
+     * An empty collection simply clears the table.
+     */
+    public boolean replaceAll(final Collection<LocalProgram> localPrograms) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mDao.deleteBuilder().delete();
+                for (LocalProgram localProgram : localPrograms) {
+                    mDao.create(localProgram);
+                }
+                return null;
+            }
+        });
+    }
+
 
     /**
-     * Returns null when the query fails, which callers such as delete() must check.
+     * Returns null when the query fails, which callers must check before iterating.
      */
     public List<LocalProgram> queryAll() {
         List<LocalProgram> list = null;
@@ -124,4 +178,17 @@
         return arrayList;
     }
 
+    /**
+     * Runs the task in one transaction: commits when it returns, rolls back when it throws.
+     */
+    private boolean runInTransaction(Callable<Void> task) {
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), task);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
